Folding, key removal and hashing on a combined context use more stack the longer the chain is, so a context built from very many elements can probably end in a StackOverflowError. Printing goes through folding and has the same limit. The length checks in equality only need a loop, yet they spell out their own walk twice. A context of any length that fits in memory should fold, drop a key, hash, print and compare without the stack being the limit. Results, visiting order and the instances handed back when nothing changes must stay exactly as they are.

The chain is linked only to the left, and the operations on it do not agree on how to follow that link. Lookup is documented as an iterative walk, and equality counts nodes with loops. Folding, removal and hashing instead call themselves on left. In fold, operation(left.fold(initial, operation), element) cannot run operation for the newest element until the whole left side has returned, so every node holds a frame. minusKey does the same through left.minusKey(key), and hashCode through left.hashCode().

For everyday contexts of a handful of elements this is harmless. But nothing in the constructor limits what left may be, so the length of the chain is up to whoever builds it. With 100,000 nodes, fold nests 100,000 calls before the first element is visited, which probably exhausts a default thread stack. toString is built on fold and would fail at the same point. It is awkward that a context can be compared but not printed or hashed merely because of its length.

What the three recursive operations need is the list of nodes between this one and the leftmost. I want one private function, chainNodes, that collects them newest first by following left until it meets something that is not a CombinedContext. The list always contains at least this node, so nodes.last() is safe, and its left side is the one context that is not a chain node. Everything else can be expressed over that list.

For fold, the leftmost context goes first: nodes.last().left.fold(initial, operation) gives the starting value, and foldRight then applies operation from the last node in the list back to the first. That is the same leftmost-to-newest order as now. Take elements A, B and C, with C newest. The present line evaluates operation(operation(A.fold(initial), B), C). The new one starts from A.fold(initial) and applies B and then C. A caller collecting into a list gets [A, B, C] both ways, and the string is still "[A, B, C]". This matters because I know of a Java test that folds a context into an ArrayList, and the signature it calls is not touched.

Removal needs the most care, because it returns existing instances when it can. Today the first matching element, counted from the newest, makes its node give way to its left side, and each newer node is then kept, reduced to its element, or rebuilt. I keep precisely that: find the first node in the list whose element answers the key, take its left side, and pass it through the same three-way when for each newer node, nearest first. If no node matches, the starting value is what the leftmost context returns from its own minusKey.

Removing B from A, B, C shows the equivalence. At present the node for C does not match, its left side returns A, A is not the old left side and is not empty, so the result is a new CombinedContext(A, C). In the new form the match is at index 1, the only newer node is the one for C, the starting value is A, and the same branch builds the same pair. Removing A finds no match among the nodes. The leftmost element yields EmptyCoroutineContext, the node for B collapses to B, and the node for C is rebuilt as B and C, as before.

If the key is absent, the leftmost context returns itself, so newLeft === node.left holds at every step and the final value is this. If the newest element matches, there are no newer nodes, foldRight over the empty sublist returns its starting value, and the result is left itself. Where the same key occurs twice in a chain, only the newest occurrence goes, exactly as at present. I am deliberately not turning this into a removal of all duplicates, since that would change results.

Hashing is a plain sum, so it can start from the leftmost hash and add each element in any order. Int addition wraps around and stays associative, so the value is identical. In equality, the two counters both start at 2 for a single node and grow by one per further node, which means they differ exactly when the node counts differ. Comparing the sizes of the two node lists gives the same answer and removes the duplicated loops. The element check that follows stays as it is.

The price is a short-lived list on each of these calls, where the recursion used stack frames. Removal also walks the whole chain even when the newest element matches. I accept that for chains that are usually tiny. The alternative would be a stored link in the other direction or a cached array, but nodes share their left sides, so a node has no single right neighbour, and a new field would alter the serialized form of a Serializable class.

For that same reason the helper stays a private function. The fields left and element are untouched, and private methods do not enter the default serialVersionUID computation. Java serialization of a very long chain probably still nests through left. That is a matter of stored format, and I leave it alone.

Tests should build a chain of perhaps 100,000 nodes through the constructor and check that fold, hashCode and minusKey with an absent key complete. Printing deserves a smaller chain, because the accumulated string is copied at each element. On short chains I would pin the fold order, the identity of the result when the key is absent, the return of left when the newest element matches, and the collapse to a bare element when the leftmost one is removed from a pair.

@@ -3,7 +3,8 @@
  * its left, so the leftmost context is reached by following left links. Folding visits elements
  * from the leftmost to the newest, while lookup and removal start at the newest element and walk
  * left. Equality compares chain lengths and then checks that each element of one chain is found in
- * the other, so order does not matter.
+ * the other, so order does not matter. None of these operations recurses along the chain, so the
+ * stack does not limit its length.
  */
 package unnamed
 
@@ -15,8 +16,13 @@
     val left: CoroutineContext,
     val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = chainNodes()
+        // The nodes are listed newest first, so the right end is where the fold has to start
+        return nodes.foldRight(nodes.last().left.fold(initial, operation)) { node, acc ->
+            operation(acc, node.element)
+        }
+    }
 
     /**
      * Walks iteratively from the newest element leftwards and returns the first element whose key
@@ -39,17 +45,22 @@
         super.plus(context)
 
     /**
-     * If this node's element matches, its left side is the result; otherwise the key is removed
-     * from the left side. Identity checks return this node when nothing changed, and return the
-     * bare element when the left side became empty.
+     * The newest node whose element matches is replaced by its left side, and the nodes newer than
+     * it are put back on top. If no node matches, the key is removed from the leftmost context.
+     * Identity checks keep a node when nothing changed below it, and keep only its bare element
+     * when the left side became empty.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        val nodes = chainNodes()
+        val match = nodes.indexOfFirst { it.element[key] != null }
+        val newer = if (match < 0) nodes else nodes.subList(0, match)
+        val rest = if (match < 0) nodes.last().left.minusKey(key) else nodes[match].left
+        return newer.foldRight(rest) { node, newLeft ->
+            when {
+                newLeft === node.left -> node
+                newLeft === EmptyCoroutineContext -> node.element
+                else -> CombinedContext(newLeft, node.element)
+            }
         }
     }
 
@@ -57,19 +68,7 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
         // Chains of different length cannot hold the same elements
-        var otherSize = 2
-        var otherCur: CombinedContext = other
-        while (true) {
-            otherCur = otherCur.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var size = 2
-        var sizeCur: CombinedContext = this
-        while (true) {
-            sizeCur = sizeCur.left as? CombinedContext ?: break
-            size++
-        }
-        if (otherSize != size) return false
+        if (other.chainNodes().size != chainNodes().size) return false
         // Every element of this chain must be found in the other one
         var cur: CombinedContext = this
         while (true) {
@@ -89,7 +88,12 @@
      * Summing the hashes keeps the result independent of element order, which matches the
      * order-free equality above.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        val nodes = chainNodes()
+        return nodes.fold(nodes.last().left.hashCode()) { sum, node ->
+            sum + node.element.hashCode()
+        }
+    }
 
     /**
      * Elements appear from the leftmost one, so a chain A then B prints as "[A, B]".
@@ -97,4 +101,17 @@
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
+
+    /**
+     * Lists the chain nodes from this one to the leftmost one. The list is never empty, and the
+     * left side of its last node is the only one that is not a chain node itself.
+     */
+    private fun chainNodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CombinedContext = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
+    }
 }
